On BC rows of the home page, the nickname line always starts with the " · " separator and concatenates the nickname blindly. A user with no job name gets a dangling leading dot, and a user with no nickname gets " · null". The line should show the separator only between a job name and a nickname, and show nothing when there is no nickname.

In the BC branch of getView, the job name and the nickname sit in two separate text views. tvbcjobname is cleared and then filled only when the JobBean is non-null and its job name is non-empty. tvbcfullname is always set to " · " plus the nickname, whatever happened to the job name. The nickname comes from getAppUser().getNickname(), or is null when there is no app user. Java string concatenation turns a null nickname into the literal text "null", so the row reads " · null". When the job name is missing, tvbcjobname is empty but tvbcfullname still begins with the separator, so the visible line starts with a stray dot. The existing comment says the nickname is shown after a separator "next to the job name", and that only holds when a job name exists.

Two examples make it concrete. With a job name of "Welder" and a null nickname, the row shows "Welder" and " · null" today. It should show "Welder" with an empty nickname view. With no job and a nickname of "Ann", today's " · Ann" should become plain "Ann". With both present, " · Ann" stays exactly as it is. An empty nickname string currently yields a bare " · ", and that should also become empty.

The text of tvbcfullname has to depend on whether a job name was actually shown. So the job name read inside the existing null check has to be kept in a variable at the case's scope, not in the inner block. I name it bcJobName, which does not clash with the jobName declared inside a nested block of the CC case. The formatting rule itself goes into a small private helper that takes the job name and the nickname. That keeps the three outcomes in one readable place instead of a nested ternary inside getView.

I considered merging job and nickname into tvbcjobname and leaving tvbcfullname empty, but the layout probably styles the two views differently, so each keeps its own role. The CC branch is left alone because it shows the name and the job in unrelated views without a separator. TextUtils.isEmpty is already used throughout the file, including for the job name, so the helper treats null and empty the same way and needs no new imports.

Nothing outside the BC branch changes. The job view, signature, gender icon, click listener and image loading behave as before. Because tvbcfullname is still set on every bind, now including to an empty string, a recycled row cannot carry over the previous user's nickname either. A test should pin down the four combinations of present or missing job name and nickname: " · Ann", "Ann", and "" for both the missing-nickname cases. It should also check that a null app user gives an empty nickname line rather than " · null".

@@ -251,16 +251,18 @@
 			// The comparison with "" is always true for a JobBean, so only the null check matters.
 			// A row without a job name, signature or gender shows none, not a recycled row's.
 			holder1.tvbcjobname.setText("");
+			String bcJobName = null;
 			if (!"".equals(bcJob) && bcJob!=null) { 
-				String jobName = bean.getJob().getJobName();
-				if (!TextUtils.isEmpty(jobName)) { // 工种
-					holder1.tvbcjobname.setText(jobName);
+				bcJobName = bean.getJob().getJobName();
+				if (!TextUtils.isEmpty(bcJobName)) { // 工种
+					holder1.tvbcjobname.setText(bcJobName);
 				} 
 			} 
 			//呢称信息
 			String nickname = bean.getAppUser()!=null?bean.getAppUser().getNickname():null;
-			// The nickname is shown after a " · " separator next to the job name.
-			holder1.tvbcfullname.setText(" · "+nickname);
+			// The " · " separator appears only between a job name and a nickname; a missing
+			// nickname shows nothing rather than "null".
+			holder1.tvbcfullname.setText(formatBcNickname(bcJobName, nickname));
 			//个性签名
 			String bcPersonalSign = bean.getAppUser()!=null?bean.getAppUser().getPersonalSign():null;
 			holder1.tvBcPersonalSign.setText("");
@@ -445,6 +447,20 @@
 		return contentView;
 	}
 	/**
+	 * Builds the nickname text shown beside the job name on a BC row: " · nickname" when both are
+	 * present, the bare nickname when there is no job name, and an empty string when there is no
+	 * nickname, so the row never shows a stray separator or the word "null".
+	 */
+	private String formatBcNickname(String jobName, String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(jobName)) {
+			return nickname;
+		}
+		return " · " + nickname;
+	}
+	/**
 	 * Reveals every tracked delete icon, then sets flag so rows bound later show theirs too, and
 	 * disables row taps through ItemsEnabled.
 	 */
